The rounded-corner transformation can only round the two top corners. The bottom corners are always squared off, because the shape is fixed inside the transform. Screens that need fully rounded thumbnails, or only the bottom or left corners rounded, have no way to ask for that.

Callers should be able to choose which of the four corners are rounded. The current one-argument form must keep producing exactly today's top-rounded look. Images made with different corner choices or radii must never be mixed up in Glide's disk cache. Today the cache key is empty, so they could be.

Today the transform center-crops the source and fills a rounded rectangle with a bitmap shader, rounding all four corners. It then paints a plain rectangle with the same shader, from y = Math.min(radius, source.getHeight() / 2f) down to the bottom, across the full width. The second paint covers the bottom curves, so the shape is always top corners rounded and bottom corners square. The only thing a caller controls is the radius in dp, through the single constructor. Nothing in the class records a shape, so there is nothing to generalise from. The choice has to become per-instance state.

I want four final boolean fields, one per corner, set by a new constructor that takes the dp radius plus a flag for each corner. The existing constructor delegates to it with top-left and top-right true and the bottom two false. Existing call sites keep their look, and the static cornerRadius is still assigned the same way. Both constructors are public, so nothing that compiles today stops compiling.

For drawing, I considered keeping the "repaint the lower part" rectangle and adding a mirror "repaint the upper part" rectangle. That only covers whole edges, not mixed cases like top-left plus bottom-right. Instead I keep the single rounded rectangle and repaint one small box at each corner that should be square. Each box is a square of side size. Size is the radius clamped to half the shorter side and kept at or above zero, and it sits flush in that corner. The round rectangle's curve lives inside that box. As far as I know, the canvas scales oversized radii down so they fit, which is why half the shorter side is the right cap. Repainting a box with the same shader puts the same source pixels back, squaring the corner without touching anything else.

Take a 100 by 100 source with a 24 px radius. Today the second rectangle spans y 24 to 100 at full width. With the default flags, the new code paints two boxes, (0, 76)–(24, 100) and (76, 76)–(100, 100). Outside the bottom corner boxes the round rectangle already painted the source pixels. So the visible result is the same: top rounded, bottom square. With all four flags true, no box is painted and every corner stays round. For a 100 wide, 40 tall image, the present code starts its rectangle at min(24, 20) = 20. The new size is min(24, min(100, 40) / 2) = 20, so each square corner box is 20 by 20. That matches the extent of the scaled-down curve.

A radius of zero gives size zero, and the corner boxes paint nothing, which is harmless because drawRoundRect with radius zero is already a plain rectangle. The Math.max(0f, …) clamp keeps a negative dp from producing inverted rectangles. The CLAMP tile mode comment still holds, because every box lies inside the source bounds.

The second half of the problem is the cache key. updateDiskCacheKey currently writes nothing into the digest. Glide probably builds the transformed-resource key from this digest together with the source key. So two instances with different radii already hash the same. With corner choices added, a top-rounded thumbnail could be served where a fully rounded one was asked for. I add a fixed ID string as UTF-8 bytes, then an eight-byte buffer holding the radius float and one byte per corner flag. That needs imports for ByteBuffer and StandardCharsets, both from the standard library. A caller-visible side effect is that transformed images cached under the old empty key no longer match. Glide just recreates them from the source. I am not adding equals or hashCode. The task is about the disk key, and identity equality only costs memory-cache hits; it never mixes up images.

The class header comment describes the fixed top-only shape and the "lower part" rectangle, so it has to be rewritten to describe selectable corners and the per-corner repaint. The inline comments in transform change to match the boxes.

A test should check a few things. The one-argument constructor should give the same pixels as before on a square and on a wide, short image. All-true flags should leave the four corner pixels transparent. A single false flag should leave that corner pixel opaque and equal to the source. Two instances that differ only in one flag, or only in radius, should feed different bytes into a MessageDigest, and identical instances should feed the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to the target size and draws it with
- * rounded top corners and square bottom corners. The radius is converted from dp to pixels once,
- * in the constructor. transform fills a rounded rectangle with a shader of the cropped bitmap,
- * then paints a plain rectangle of the same shader over the lower part.
+ * a chosen set of rounded corners, the others square; by default only the top corners are rounded.
+ * The radius is converted from dp to pixels once, in the constructor. transform fills a rounded
+ * rectangle with a shader of the cropped bitmap, then repaints the box of each square corner with
+ * the same shader.
  */
 package app.image.transform;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCornerTransform extends BitmapTransformation {
@@ -35,11 +38,35 @@
      */
     private final float radius;
 
+    private static final String ID = "app.image.transform.RoundedCornerTransform";
+
+    private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomLeft;
+    private final boolean roundBottomRight;
+
+    /**
+     * Rounds the top two corners and leaves the bottom two square.
+     */
     public RoundedCornerTransform(int cornerRadiusDp) {
+        this(cornerRadiusDp, true, true, false, false);
+    }
+
+    /**
+     * Rounds each corner whose flag is true and leaves the others square.
+     */
+    public RoundedCornerTransform(int cornerRadiusDp, boolean topLeft, boolean topRight,
+                                  boolean bottomLeft, boolean bottomRight) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Uses system display metrics; 8 dp at density 3.0 gives 24 px.
         cornerRadius = dm.density * cornerRadiusDp;
         radius = cornerRadius;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
 
     @Override
@@ -56,18 +83,39 @@
         // outside the source bounds.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Rounds all four corners; for a 100 by 100 image with a 24 px radius, the next rectangle
-        // repaints y 24 to 100, squaring the bottom ones.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        RectF rectF = new RectF(0f, 0f, width, height);
+        // Rounds all four corners first; the corners that should stay square are repainted below.
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Starts below the top corners' curve, limited to half the height so the bottom ones are covered.
-        rectF = new RectF(0f, Math.min(radius, source.getHeight() / 2f), source.getWidth(), source.getHeight());
-        canvas.drawRect(rectF, paint);
+        // Each corner's curve lies in a box of this side, limited to half the shorter side. For a
+        // 100 by 100 image with a 24 px radius, a square bottom-left corner repaints x 0 to 24, y 76 to 100.
+        float size = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+        if (!roundTopLeft) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if (!roundTopRight) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if (!roundBottomLeft) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if (!roundBottomRight) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        byte[] params = ByteBuffer.allocate(8)
+                .putFloat(radius)
+                .put((byte) (roundTopLeft ? 1 : 0))
+                .put((byte) (roundTopRight ? 1 : 0))
+                .put((byte) (roundBottomLeft ? 1 : 0))
+                .put((byte) (roundBottomRight ? 1 : 0))
+                .array();
+        messageDigest.update(params);
     }
 }
